Picking a field by name in the NLP field refinement widget is fragile. When the name is not in the list, for example because of a case difference, a typo, or a search that filtered the field out, the test dies with an index-out-of-bounds error that says nothing about which field was wanted. When the list re-renders between reading the names and clicking, the wrong row can be clicked or a stale-element error can escape. The selection should click exactly the row whose text matched, cope with the list re-rendering, and fail with a message naming the missing field and the fields that are available.

Today `selectIntendedFieldName` does its work in two separate steps. It calls `getAvailableFieldNames`, which walks `m_listOfFieldNames` and collects each row's `getText()` into a fresh `ArrayList`. It takes `indexOf(fieldName)` on that list of strings, and then goes back to `m_listOfFieldNames` and clicks the element at that index. After the click it waits on `ServerCommandWrapper.waitForCommandsToComplete()`. The comments in the method already name both weaknesses, and they are real.

The first weakness is the missing case. `indexOf` returns -1 when no row text equals `fieldName` exactly, and `m_listOfFieldNames.get(-1)` then throws an `IndexOutOfBoundsException`. Anyone reading the failure learns only that index -1 was out of range. They do not learn that a field was not found, which field it was, or what the widget offered instead. In a UI test suite that is the most common way this method will fail: a label changed case, a data source lacks the field, or an earlier `search` narrowed the list. So the failure should say exactly that.

The second weakness is the gap between reading and clicking. The field is declared through `@TabFindBy` with `CssMatchType.BEGINS_WITH`. It is probably a lazily located proxy, much like a page-factory list, which finds the elements again each time it is accessed. That means the iteration in `getAvailableFieldNames` and the later `get(index)` are two separate lookups. If the widget re-renders in between, for instance because a `search` call has just typed into `m_searchBox` and the filtered list is still settling, the second lookup can return a list of different length or order. The index then points at a different row, or the old element has gone stale and Selenium throws a `StaleElementReferenceException` straight out of the helper.

A tempting fix is to keep the index approach and only check for -1 before calling `get`. That covers the missing case, but the click still lands on whatever row sits at that position in a second lookup, so the race stays. It is cleaner to compare and click within one pass over the same elements. I walk `m_listOfFieldNames` once, and the first element whose `getText()` equals `fieldName` is the element I click. There is no longer any position carried from one lookup to another, so a shifted list cannot send the click to the wrong row.

I put that search in a small private helper, `findFieldElement`. It returns the matching `WebElement`, or null when nothing matches. The comparison is written as `fieldElement.getText().equals(fieldName)` rather than the reverse. That keeps the current matching rule exactly: case and whitespace still count, as the old comment says. A null `fieldName` then matches nothing and ends in the new not-found error instead of a null pointer error. Before, a null name went through `indexOf(null)` to -1 and an out-of-bounds error, so in neither version did null select anything.

Staleness can still occur inside that single pass. A row can be detached while its text is being read, or just before `click` reaches it. To handle that I wrap the lookup and click in a short retry loop bounded by a new constant, `MAX_FIELD_LOOKUP_ATTEMPTS`, set to 3. Only `StaleElementReferenceException` is caught. Each retry reads the list again from the proxy, so a re-rendered list gets picked up. If all attempts go stale, the last stale exception is rethrown, so the test still fails loudly and honestly rather than going quiet. I do not retry when the field is simply absent. Absence is a real answer, and retrying it would only hide a wrong test. Whether the base class's `click` passes a stale error through unchanged still has to be checked; it probably does, since it receives a plain `WebElement`.

I keep `ServerCommandWrapper.waitForCommandsToComplete()` outside the loop and run it only after a click has gone through. Then a stale error can never come from the wait and cause a second click on a row that was already clicked successfully. The loop condition also stops as soon as `clicked` is true, so at most one click happens.

For the absent case I throw Selenium's `org.openqa.selenium.NoSuchElementException`. It is the natural exception for "the element you asked for is not there" in this library, and it is not a subclass of `StaleElementReferenceException`, so the retry loop does not swallow it. The message quotes the requested name and appends `getAvailableFieldNames()`. That helper therefore keeps its job, but its role shifts from index source to diagnostic. I update its internal comment to match, because the remark that a position in the text list is a position in the element list no longer describes how the method uses it. If building that message itself hits a stale row, that exception is a stale exception too, and the loop simply tries again. Two imports are needed, `NoSuchElementException` and `StaleElementReferenceException`, both from `org.openqa.selenium`, which the file already uses.

A caller will notice one thing. When the field is absent the exception type changes from `IndexOutOfBoundsException` to `NoSuchElementException`, and it carries a useful message. I document this with an `@throws` in the method's Javadoc. No other file in the program refers to this class, so nothing catches the old exception. When the field is present, the outcome is the same as before: the matching row is clicked and the server commands are awaited.

Take an example where the list shows "Sales" and "Profit". Under the present lines, `selectIntendedFieldName("Sales")` builds the names list, finds index 0, and clicks element 0 of a second lookup. Under the new lines it clicks the element whose text just read "Sales", which is the first row, and waits. If the list re-rendered between the two lookups in the old code so that "Profit" came first, the old code would click "Profit". The new code compares and clicks in one pass and clicks "Sales".

Now call `selectIntendedFieldName("sales")` on the same list. Under the present lines `indexOf` gives -1 and `get(-1)` throws an out-of-bounds error. Under the new lines no text equals "sales", so `findFieldElement` returns null. The method throws `NoSuchElementException` with a message beginning "Field 'sales' was not found in the field refinement widget. Available fields: [Sales, Profit]", and nothing is clicked. Selenium may append its own driver details after that text.

There are other edge cases. If the list is empty, for example after a search that matches nothing, the new code reports the field as not found with an empty available list, where the old code threw out of bounds. If two rows share the same text, both versions pick the first, since `indexOf` also took the first occurrence. I also leave `search` and `waitForRefinementWidgetToAppear` untouched. The retry covers a list that is still settling after a search, and changing how searching waits would be a separate matter.

A test should pin these behaviours down. Selecting an existing name clicks exactly that row and waits for commands once. Selecting a name that differs only in case throws `NoSuchElementException`, and the message contains both the requested name and the visible names. A list that goes stale once and then recovers still ends in a single click on the right row. A list that stays stale for every attempt surfaces a `StaleElementReferenceException` rather than a not-found error.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -28,6 +30,12 @@
      */
     @TabFindBy(dataTbTestId = "NLP-FieldListItem-FieldValue", matchType = CssMatchType.BEGINS_WITH)
     private List<WebElement> m_listOfFieldNames;
+
+    /**
+     * Number of times the field rows are read again when the list is re-rendered while a field is
+     * being selected
+     */
+    private static final int MAX_FIELD_LOOKUP_ATTEMPTS = 3;
 
     @TabFindBy(dataTbTestId = "NLP-FieldWidget-DataType")
     private SingleSelectDropdownWidget m_fieldTypeDropdown;
@@ -129,15 +137,51 @@
      * 
      * @param fieldName
      *            the name of the field to be selected
+     * @throws NoSuchElementException
+     *             if no field in the list has exactly this text; the message lists the fields
+     *             that are available
      */
     public void selectIntendedFieldName(String fieldName) {
-        // indexOf gives -1 when no visible field text matches exactly (case and whitespace count),
-        // and get(-1) then throws IndexOutOfBoundsException instead of a clear "field not found".
-        int index = getAvailableFieldNames().indexOf(fieldName);
-        // The index is only valid if the element list has not changed since the names were read; a
-        // list re-rendered by a search in between can shift it.
-        click(m_listOfFieldNames.get(index));
+        // The text is compared and the row clicked in a single pass, so the element that is
+        // clicked is always the one whose text matched. If the list is re-rendered while it is
+        // being read (for example right after a search), the rows are read again.
+        StaleElementReferenceException lastStaleException = null;
+        boolean clicked = false;
+        for (int attempt = 0; attempt < MAX_FIELD_LOOKUP_ATTEMPTS && !clicked; attempt++) {
+            try {
+                WebElement fieldElement = findFieldElement(fieldName);
+                if (fieldElement == null) {
+                    // Matching is exact, so case and whitespace count.
+                    throw new NoSuchElementException("Field '" + fieldName
+                            + "' was not found in the field refinement widget. Available fields: "
+                            + getAvailableFieldNames());
+                }
+                click(fieldElement);
+                clicked = true;
+            } catch (StaleElementReferenceException e) {
+                lastStaleException = e;
+            }
+        }
+        if (!clicked) {
+            throw lastStaleException;
+        }
         ServerCommandWrapper.waitForCommandsToComplete();
+    }
+
+    /**
+     * Find the field row whose visible text is exactly the field name passed
+     * 
+     * @param fieldName
+     *            the name of the field to look for
+     * @return the matching row, or null when no row has this text
+     */
+    private WebElement findFieldElement(String fieldName) {
+        for (WebElement fieldElement : m_listOfFieldNames) {
+            if (fieldElement.getText().equals(fieldName)) {
+                return fieldElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,8 +191,9 @@
      *         refinement widget
      */
     private List<String> getAvailableFieldNames() {
-        // Texts are read in the same order as m_listOfFieldNames, so a position in this list is a
-        // position in the element list.
+        // Texts are read in the same order as m_listOfFieldNames. The result is used to report the
+        // available fields; it is not used to pick a row, since the list can be re-rendered
+        // between two reads.
         List<String> textValueOfWebElements = new ArrayList<String>();
         for (WebElement textValue : m_listOfFieldNames) {
             textValueOfWebElements.add(textValue.getText());
